The receiver tests only cover the adapter turning off. No test shows that other adapter state changes leave the saved printer alone. A receiver that disconnected on every state change would still pass. Turning Bluetooth on must keep the printer connected, and a test should pin that down.

Each test sends one broadcast and then checks the printer's `conectado` field. For the adapter, only `alApagarElBluetoothSeDesconecta` exists. It builds an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_TURNING_OFF`, idles the main looper and asserts that the printer is no longer connected. Nothing sends any other state. If the receiver disconnected on every `ACTION_STATE_CHANGED`, whatever the extra, it would still pass. The ACL side already has a negative case, the other device's disconnect, but the adapter side has none.

I want a test that sends `STATE_TURNING_ON` and then `STATE_ON`, the two states seen when the user switches Bluetooth back on. After each one the printer must still be connected. Sending both in one test mirrors the real sequence. The assertion after each broadcast shows which state broke it if one ever does.

The intent building and looper idling would then repeat three times. So I follow the pattern of `enviarDesconexion` and add a small `enviarEstado(int estado)` helper. The turning-off test is rewritten to use it, with the same state and the same assertion.

I deliberately leave `bIntentarConectarBTPrinter` unchecked in the new test. The receiver probably sets the flag when the adapter comes back so that the printer is reconnected, and I don't want the test to fix a behaviour that the file doesn't pin elsewhere. Only `conectado` matters here.

With the current receiver, sending `STATE_TURNING_OFF` leaves `conectado` false. After the change that test still gives false. In the new test, `STATE_TURNING_ON` should give `conectado` true, and `STATE_ON` afterwards should still give true.

@@ -75,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void enviarEstado(int estado) {
+		// Adapter state changes carry only the new state; no device is involved.
+		ERPMobile.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, estado));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void laDesconexionDeLaImpresoraGuardadaLaDesconecta() {
 		enviarDesconexion(IMPRESORA);
@@ -96,8 +102,16 @@
 	public void alApagarElBluetoothSeDesconecta() {
 		// STATE_TURNING_OFF alone is enough to disconnect; the test does not wait for the adapter
 		// to be fully off.
-		ERPMobile.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		enviarEstado(BluetoothAdapter.STATE_TURNING_OFF);
 		assertFalse(ERPMobile.ImpresionBTDefecto.conectado);
 	}
+
+	@Test
+	public void alEncenderElBluetoothNoSeDesconecta() {
+		// Only turning off drops the printer; the states seen while turning on leave it connected.
+		enviarEstado(BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(ERPMobile.ImpresionBTDefecto.conectado);
+		enviarEstado(BluetoothAdapter.STATE_ON);
+		assertTrue(ERPMobile.ImpresionBTDefecto.conectado);
+	}
 }
